When a report is updated or deleted, listeners are told before the change is committed. If the commit then fails, they have been told of something that never happened, and the report's version has already moved on or been dropped. If the notification itself fails, the change is abandoned halfway.

Updates and deletes should behave as creates already do: commit first, then adjust the version and notify. A failed commit must reach no listener and leave the version alone. A failed notification should still raise OMIllegalStateException, worded as a notification failure, with the change stored. Having no listener stays harmless.

The three write methods disagree about when the outside world hears of a change. createEntityByValue builds its event only once the row is committed, and its comment says so: a failure there reports a failed notification for a report that does exist. setEntityByValue and removeEntityByKey do it the other way round. They touch the row, change the version manager, fire the event, and only afterwards reach persistSession.save().

The first consequence is a false announcement. In setEntityByValue, fireEvent("Update", ...) runs before the save, so when the save throws, the caller gets "Failed to commit the modification of the entity value: " while every listener has already received the new content. Nothing takes that event back. removeEntityByKey is worse in kind, since a listener told of a Delete will probably drop the report from its own state although the row is still there.

The second consequence is in the version bookkeeping. Take a report for which the manager holds 5 and a value that carries 5. Under the present lines the check passes, modify runs, getNextVersion gives what is probably 6, the value is stamped with it, the event goes out, and then the save fails. The stored row is unchanged, but the manager is at 6. A remote caller holds its own copy, still at 5, so a plain retry is refused as out of sync although nobody else has written anything.

With the new order the same input ends differently. The check passes, modify runs, the save fails, and the method leaves with the same commit message as today. getNextVersion is never reached, so this call leaves the manager at 5, no event is fired, and the retry with 5 passes the check again.

The third consequence concerns a failing notification. Suppose the sink throws a runtime exception while a Delete is being sent. Today persistent.delete has already run and the key is already gone from the version manager. The broad catch turns the failure into "Failed to remote the entity value: " plus the cause, and both the save and the release are skipped. The deletion is left waiting in persistSession, which is a field that the other writes use too, so the next save by an unrelated call probably commits a delete that its caller was told had failed.

Under the new lines that same sink failure comes after the commit and the release. The row is gone, the version entry is gone, and the caller gets "Failed to notify of the delete event." That is a truthful account, and nothing is left in the session for someone else to commit by accident.

I consider keeping the order and compensating on failure, by restoring the version and sending a second, correcting event. That needs an event kind that listeners do not know and a way to set a version back, and I see neither in these methods. Moving the notification behind the commit needs no new concept, because createEntityByValue already works that way.

Once all three methods notify at the same point, the event code is the same three times over: time, type, server DN, value, fire, ignore a missing listener, convert anything else. I therefore give it one private method, fireReportEvent, which takes the event type and the value. For Create it yields exactly the text thrown now, "Failed to notify of the create event.", and the other two types follow the same pattern. The value is sent as it stands, so each caller sets the key and version first.

ObjectNotFoundException needs care. It is what getEventSink declares, and today the write methods swallow it as "no-one to catch the event", and the update and the delete then carry on to the save. That meaning belongs to the sink lookup, so the catch moves into fireReportEvent with it. The first try block of the update and of the delete then has no such catch. findByPK most likely signals a missing row through PersistenceException, which is still caught there and still becomes OMIllegalStateException with its message. That is worth confirming, because an ObjectNotFoundException from the lookup itself would no longer pass silently.

For the delete I also change what comes before persistent.delete. The value carried by the event needs makeEntityValue and the current version, and both can in principle fail. Preparing it between the lookup and the delete means such a failure leaves no deletion pending. The version has to be read before the key is dropped in any case, and dropping the key now waits until the row is really gone. I should check that the manager's remove accepts a key it does not know, since any exception from it now reaches the caller directly.

The new order has one cost. In setEntityByValue the time between the version check and the version moving on now includes the save, and the method is not synchronized. Two callers holding the same version could already both pass the check; the window becomes somewhat longer. Bumping the version early would shorten it but bring back the stale version after a failed commit, which I judge the worse fault. Serialising the writes is a separate decision, and I leave it alone.

For callers the visible difference is confined to failures. A successful update or delete still ends with the row saved, the cache marked stale, the version handled and one event sent. What changes is that an exception about notifying now means the change is stored, where the update and delete used to leave it uncommitted. The callers I know of construct this servant, read a report by key or fetch all reports, so none of them depends on the old wording.

Several comments become false and have to follow. The descriptions of the update and the delete both put the commit last. The notes above the two saves speak of the case where no event sink was found, which can no longer occur at that point. The note in getEventSink says the write methods catch ObjectNotFoundException and go on to save, whereas now fireReportEvent catches it and the save is already over.

A test should use a persistence session whose save throws and a sink that records. For an update and a delete it should assert that no event arrives and that getCurrentVersion gives the same number as before. A second pair should let the save succeed and make the sink throw, then assert that the row is changed or gone and that the message names the update or delete event. A third case, with getEventSink raising ObjectNotFoundException, should see all three writes finish normally. An ordering check that save precedes fireEvent pins down the rest.

@@ -218,9 +218,10 @@
 	/**
 	 * Writes a changed report back to REP_REPORT under version checking. If the value's last
 	 * update version differs from the manager's current version for its key, the write is refused
-	 * before anything is touched. After the modify, the value gets the version from getNextVersion
-	 * and goes out in an Update event. The session is then saved and released, and the cache is
-	 * marked stale.
+	 * before anything is touched. After the modify, the session is saved and released, and the
+	 * cache is marked stale. Only then does the value get the version from getNextVersion and go
+	 * out in an Update event, so a failed commit leaves the version alone and reaches no listener.
+	 * If the event cannot be delivered, OMIllegalStateException is thrown but the change is stored.
 	 */
 	public void setEntityByValue(EntityValue value) throws RemoteException,
 			OMIllegalStateException, OMIllegalArgumentException,
@@ -248,31 +249,16 @@
 			// the new content, so the value must also implement Content.
 			persistent
 					.modify(persistSession.getLock(), (Content) value);
-			//Need to send the event out
-			Event event = new EventImpl();
-			event.setEventTime(new java.util.Date());
-			event.setEventType("Update");
-			event.setServerDN(getServerDN());
-			// The value sent in the event carries the version returned by getNextVersion, not the
-			// one it arrived with.
-			long version = EntityValueVersionManagerImpl
-					.getEntityValueVersionManager().getNextVersion(key);
-			value.setLastUpdateVersionNumber(version);
-			event.setEntityValue(value);
-			getEventSink().fireEvent("Update",
-					event);
 		} catch (final PersistenceException pe) {
 			throw new OMIllegalStateException(pe.getMessage());
-		} catch (final ObjectNotFoundException onfe) {
-			//There was no-one to catch the event.
 		} catch (final Exception e) {
 			// Other failures are logged and rethrown, so the save below is skipped.
 			category.error(e);
 			throw new OMIllegalStateException(
 					"Failed to modify the entity value: " + e.getMessage());
 		}
-		// Reached after a successful modify, including when no event sink was found. The save
-		// commits the change, and release runs even when the save fails.
+		// Reached only after a successful modify. The save commits the change, and release runs
+		// even when the save fails.
 		try {
 			persistSession.save();
 			// Only a committed change marks the cache stale.
@@ -284,6 +270,16 @@
 		} finally {
 			persistSession.release();
 		}
+
+		//We have changed the object on the DB, now the version may move on
+
+		// The value sent in the event carries the version returned by getNextVersion, not the
+		// one it arrived with.
+		long version = EntityValueVersionManagerImpl
+				.getEntityValueVersionManager().getNextVersion(
+						value.getEntityKey());
+		value.setLastUpdateVersionNumber(version);
+		fireReportEvent("Update", value);
 	}
 
 	public EntityDescriptor getEntityDescriptor() throws RemoteException
@@ -403,22 +399,7 @@
 		long version = EntityValueVersionManagerImpl
 				.getEntityValueVersionManager().getCurrentVersion(key);
 		value.setLastUpdateVersionNumber(version);
-		try {
-			Event event = new EventImpl();
-			event.setEventTime(new java.util.Date());
-			event.setEventType("Create");
-			event.setServerDN(getServerDN());
-			event.setEntityValue(value);
-			getEventSink().fireEvent("Create",
-					event);
-		} catch (final ObjectNotFoundException onfe) {
-			//There was no-one to catch the event.
-		} catch (final Exception e) {
-			// The row is already committed at this point, so this exception reports a failed
-			// notification for a report that does exist.
-			throw new OMIllegalStateException(
-					"Failed to notify of the create event.");
-		}
+		fireReportEvent("Create", value);
 		return key;
 	}
 
@@ -620,47 +601,39 @@
 	}
 
 	/**
-	 * Deletes the REP_REPORT row under the session lock. It then sends a Delete event carrying a
-	 * new value that holds only the key and its last version. The key is dropped from the version
-	 * manager before the event goes out. The delete is committed and the cache marked stale
-	 * afterwards.
+	 * Deletes the REP_REPORT row under the session lock, commits the delete and marks the cache
+	 * stale. Only then is the key dropped from the version manager and a Delete event sent, which
+	 * carries a new value that holds only the key and its last version. A failed commit keeps the
+	 * key registered and reaches no listener. If the event cannot be delivered,
+	 * OMIllegalStateException is thrown but the row is gone.
 	 */
 	public void removeEntityByKey(EntityKey key) throws RemoteException,
 			OMIllegalStateException, OMIllegalArgumentException,
 			ObjectNotFoundException, com.caldazo.om.exceptions.UnsupportedOperationException
 	{
+			// Stands for the deleted report in the Delete event.
+			EntityValue value = null;
 			try {
 				Persistent persistent = persistSession
 						.findByPK("REP_REPORT",
 								key.getPrimaryKey());
 
-				persistent.delete(persistSession.getLock());
-				//Need to send the event out
-				Event event = new EventImpl();
-				event.setEventTime(new java.util.Date());
-				event.setEventType("Delete");
-				event.setServerDN(getServerDN());
-				EntityValue value = makeEntityValue();
+				// The value is prepared before the delete, so a failure here leaves no deletion
+				// waiting in the session.
+				value = makeEntityValue();
 				value.setEntityKey(key);
-				// The version is read before the key is removed from the manager on the next step.
 				long version = EntityValueVersionManagerImpl
 						.getEntityValueVersionManager().getCurrentVersion(key);
 				value.setLastUpdateVersionNumber(version);
-				EntityValueVersionManagerImpl.getEntityValueVersionManager()
-						.remove(key);
-				event.setEntityValue(value);
-				getEventSink().fireEvent("Delete",
-						event);
+
+				persistent.delete(persistSession.getLock());
 			} catch (final PersistenceException pe) {
 				throw new OMIllegalStateException(pe.getMessage());
-			} catch (final ObjectNotFoundException onfe) {
-				//There was no-one to catch the event.
 			} catch (final Exception e) {
 				throw new OMIllegalStateException(
 						"Failed to remote the entity value: " + e.getMessage());
 			}
-			// As in setEntityByValue, the save also runs when no event sink was found, and release
-			// runs whether or not the save succeeds.
+			// As in setEntityByValue, release runs whether or not the save succeeds.
 			try {
 				persistSession.save();
 				cacheCurrent = false;
@@ -670,6 +643,12 @@
 			} finally {
 				persistSession.release();
 			}
+
+			//We have deleted the object on the DB, now its version may go too
+
+			EntityValueVersionManagerImpl.getEntityValueVersionManager()
+					.remove(key);
+			fireReportEvent("Delete", value);
 	}
 	
 	/**
@@ -775,6 +754,36 @@
 	}
 
 	/**
+	 * Tell the listeners on the Report event sink about a change that is already committed.
+	 * The value is sent as it stands, so its key and version must be set beforehand.
+	 * 
+	 * @param eventType Create, Update or Delete
+	 * @param value EntityValue the event carries
+	 * @throws OMIllegalStateException if the event could not be delivered
+	 */
+	private void fireReportEvent(String eventType, EntityValue value)
+			throws OMIllegalStateException
+	{
+		try {
+			Event event = new EventImpl();
+			event.setEventTime(new Date());
+			event.setEventType(eventType);
+			event.setServerDN(getServerDN());
+			event.setEntityValue(value);
+			getEventSink().fireEvent(eventType,
+					event);
+		} catch (final ObjectNotFoundException onfe) {
+			//There was no-one to catch the event.
+		} catch (final Exception e) {
+			// The change is already committed at this point, so this exception reports a failed
+			// notification for a change that did happen.
+			throw new OMIllegalStateException(
+					"Failed to notify of the " + eventType.toLowerCase()
+							+ " event.");
+		}
+	}
+
+	/**
 	 * Get the EventSink from the Event Manager for the entity type.
 	 * @return EventSink
 	 * @throws OMIllegalStateException
@@ -797,7 +806,7 @@
 		catch (final OMIllegalArgumentException iae)
 		{
 			// Only OMIllegalArgumentException is converted here. ObjectNotFoundException passes
-			// through to the write methods, which catch it and go on to save.
+			// through to fireReportEvent, which takes it to mean that no-one is listening.
 			throw new OMIllegalStateException(
 					"Failed to get the event sink reference from the Event Manager.");
 		}
